The proposition list tells the RatingPanel which item is selected only once scrolling has stopped. During a long drag or fling, the panel therefore keeps showing the previous selection, even though other items pass through the snap position.

Callers should be able to ask, when they create the listener for this list, for the selection to follow the scroll. The panel should then hear of each newly snapped item once while the list is moving, and the settled item should still be reported every time. Callers that do not ask must see no difference, and the month list must behave as before.

For kind 0, the only code that talks to the RatingPanel is in onScrollStateChanged, and it runs only when newState is SCROLL_STATE_IDLE. It asks the SnapHelper for the snapped view, fetches that view's holder and passes it to onItemSelected. In onScrolled, kind 0 falls into an empty else branch, and the comment above the method says that scroll deltas are ignored. So while the list is in motion, the panel has no way to learn that a different item has reached the snap position.

Everything needed for a live report is already at hand. The listener holds the SnapHelper and the layout manager, and findSnapView can be asked at any moment, not only at rest. What is missing is a way for the caller to request this, and a rule that stops every scroll callback from becoming a selection. I add an optional fourth parameter to the proposition constructor, false by default, and let the else branch of onScrolled act on it.

The default matters because RatingPanel creates the listener with three arguments: the snap helper, the layout manager and itself. That call has to compile as it stands and keep its idle-only reports. Reporting during the scroll for everyone would be simpler, but onItemSelected would then run several times in one fling, and I do not know how much work it does. Whoever turns the option on should check that first.

onScrolled can fire many times while the same item stays snapped, so the live path needs to remember what it last reported. I keep the adapter position from getChildAdapterPosition and skip the report when it has not changed. Comparing holders instead would be fragile, because RecyclerView recycles them: one holder can represent different items over the course of a scroll. The position says which place in the list is snapped, and that is the question here.

The idle report does not go through that filter. When the list settles, the holder is reported whether or not its position was already reported during the scroll. This keeps the present behaviour for callers without the option. It also covers a case that the position check misses: if the data changes and a different item now sits at the same position, the next time the list settles the panel still gets the current holder. The cost is that, with the option on, the final item is usually reported twice, once on arrival and once at rest.

RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. That is not a scroll, and calling into the panel from that point could lead it to change the list at an awkward moment. The live path therefore requires at least one of the two deltas to be nonzero. I test both because the listener does not know the list's orientation.

Two more cases need care. findSnapView can return null, for example in an empty list, and then nothing is reported, exactly as now. A snapped view can also briefly have no adapter position, in which case getChildAdapterPosition gives NO_POSITION. The live path skips such a view, but the idle path still reports it, because the present idle code does not look at positions at all. The cast to PropositionViewHolder stays, so a holder of another type still throws, and with the option on it can now throw during the scroll as well.

Take a list where position 2 was reported last, and a drag that produces three callbacks with dx of 10, at which the snapped positions are 2, 2 and 3. Today none of the three reaches the panel, and the holder at position 3 is reported only when the list becomes idle. With the option on, the first two callbacks find position 2 again and stay silent, the third reports the holder at position 3, and the idle state reports it once more. With the option off, the result is the single idle report, as today.

Both paths need the same lookup, null check and cast, so I move them into one private function with a flag for the position check. The remembered position starts at NO_POSITION, which means the first real movement of a fresh list reports the snapped item even if it is the one the panel started with. That seems right, since the listener has reported nothing until then. The month constructor has to set the new property too, and it sets it to false. The comments that describe kind 0 as waiting for the list to settle also have to change.

Tests should pin down that the three-argument constructor reports nothing from onScrolled and reports once per idle state. With the option on, they should check that repeated callbacks at one position give one report, that a new position gives another, that a callback with both deltas at 0 gives none, and that the idle state always reports. A null result from findSnapView should lead to no call on either path.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll events for one of two lists, chosen by the constructor used and recorded in kind.
- * Kind 0 waits until the list settles and reports the holder the snap helper picked to the
- * RatingPanel. Kind 1 recomputes the browsed month and the title button on every scroll, and reads
+ * Kind 0 reports the holder the snap helper picked to the RatingPanel when the list settles and, if
+ * the caller asked for it, also each time the picked item changes during a scroll.
+ * Kind 1 recomputes the browsed month and the title button on every scroll, and reads
  * the title aloud once scrolling stops. The three fields are typed Any and cast back to what each
  * constructor stored, so each field is only valid in the branch that matches kind.
  */
@@ -25,14 +26,28 @@
     val target: Any
     val owner: Any
 
+    // Whether kind 0 also reports during a scroll; always false for kind 1
+    val reportWhileScrolling: Boolean
+
+    // Adapter position kind 0 reported last, NO_POSITION before the first report
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     /**
-     * helper holds the SnapHelper, target the layout manager and owner the panel.
+     * helper holds the SnapHelper, target the layout manager and owner the panel. With
+     * reportWhileScrolling the panel also hears of each newly snapped item while the list moves,
+     * not only of the one the list settles on.
      */
-    constructor(snapHelper: SnapHelper, layoutManager: LinearLayoutManager, listener: RatingPanel) : super() {
+    constructor(
+        snapHelper: SnapHelper,
+        layoutManager: LinearLayoutManager,
+        listener: RatingPanel,
+        reportWhileScrolling: Boolean = false
+    ) : super() {
         kind = 0
         helper = snapHelper
         target = layoutManager
         owner = listener
+        this.reportWhileScrolling = reportWhileScrolling
     }
 
     /**
@@ -44,22 +59,16 @@
         owner = calendar
         helper = adapter
         target = monthTitle
+        reportWhileScrolling = false
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Item the list snapped to
-                    val view = (helper as SnapHelper).findSnapView(target as LinearLayoutManager)
-                    // findSnapView returns null when no view can be snapped, for example in an
-                    // empty list, and then no selection is reported.
-                    if (view != null) {
-                        // The cast throws if the snapped child's holder is not a
-                        // PropositionViewHolder.
-                        val position = recyclerView.getChildViewHolder(view) as PropositionViewHolder
-                        (owner as RatingPanel).onItemSelected(position)
-                    }
+                    // The settled item is reported even if the scroll already reported its
+                    // position, since the data at that position may have changed.
+                    reportSnappedItem(recyclerView, false)
                 }
             }
             else -> {
@@ -73,7 +82,27 @@
     }
 
     /**
-     * Kind 0 ignores scroll deltas; only its idle state matters.
+     * Reports the holder of the item the list is snapped to, or nearest to, to the panel. With
+     * onlyIfChanged nothing happens while that item's position is the one reported last.
+     */
+    private fun reportSnappedItem(recyclerView: RecyclerView, onlyIfChanged: Boolean) {
+        val view = (helper as SnapHelper).findSnapView(target as LinearLayoutManager)
+        // findSnapView returns null when no view can be snapped, for example in an empty list, and
+        // then no selection is reported.
+        if (view == null) return
+
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (onlyIfChanged && (position == RecyclerView.NO_POSITION || position == lastReportedPosition)) return
+
+        // The cast throws if the snapped child's holder is not a PropositionViewHolder.
+        val holder = recyclerView.getChildViewHolder(view) as PropositionViewHolder
+        lastReportedPosition = position
+        (owner as RatingPanel).onItemSelected(holder)
+    }
+
+    /**
+     * Kind 0 uses scroll deltas only when reportWhileScrolling is set, and then only to tell a real
+     * scroll from a layout change.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -112,7 +141,12 @@
 
                 (target as MaterialButton).text = titleText
             }
-            else -> {}
+            else -> {
+                // RecyclerView passes 0 for both deltas after a layout, which is not a scroll.
+                if (reportWhileScrolling && (dx != 0 || dy != 0)) {
+                    reportSnappedItem(recyclerView, true)
+                }
+            }
         }
     }
 }
